The login view model holds the phone number and the password that the user types, but it offers nothing that says whether both have been filled in. A login layout that wants its button disabled until there is something to submit has to work that out for itself from two separate values. Let the view model expose that answer in a form layouts can bind to, kept current as either value changes. A phone number of only whitespace counts as missing; a password counts as soon as it has any character. Existing bindings must keep working as they do.

Today the view model gives data binding two independent pieces of form state, phoneNumber and password, each an ObservableField<String> created empty at the end of the constructor. Nothing combines them. The header comment describes them as what the user types into the bound layout, and that is all they are. Whether there is enough to attempt a login is a question about the pair, and the class that owns the pair has no answer to offer.

The need is sharper because the two values are not bound in one spot. LoginBinding reads password, while LoginPhoneBinding reads phoneNumber, so the two halves of the form live in different binding classes. A layout expression could test both fields, but every layout that cares would have to repeat the null and blank checks, and they could drift apart. I want the rule stated once, beside the fields it concerns, and exposed as one more observable.

I considered a plain ObservableBoolean that callbacks on the two fields write to. That works, but it stores a second copy of something already known, which has to be given a correct starting value and kept in step. Data binding already supports derived values: an ObservableBoolean constructed with other observables as dependencies notifies its own observers whenever one of them changes. If I override get to compute the answer on each read, there is no stored copy to go stale. Another candidate is a new ScreenState pushed through stateFlow, but that flow starts at Initial and probably tracks the progress of the screen, so per-keystroke form state does not belong there.

The rule itself needs some care. A new ObservableField with no argument holds null, so null has to count as empty for both values. For the phone number I trim before testing, because a string of spaces is never a number. For the password I do not trim: spaces can be legitimate password characters, and the view model should not second-guess them. I also stop short of checking the length or format of the phone number. Nothing in the view model states such a rule, and a wrong guess would lock someone out of the button.

Some values make this concrete. With phoneNumber set to "98765" and password still null, the present class can only hand back those two raw values; the new formComplete reads false. Once password becomes "s3cret", observers of formComplete are notified and it reads true. With phoneNumber at three spaces and the same password it reads false, and with "98765" and a password of a single space it reads true.

Order in the constructor matters. The dependencies are registered when the ObservableBoolean is built, so it has to come after both fields exist. IntentHandlerTask is still launched before any of the three is assigned, as it already is for the first two, so I leave the launch where it is and make its comment mention the new field. One limit remains: phoneNumber and password are public and not final, so code that swapped in a whole new ObservableField would be read correctly by get but would no longer trigger notifications. The bindings read these fields, and I know of no reason to replace them, so I keep their declarations untouched for compatibility. formComplete itself I make final.

Tests should pin the starting value of false, each half filled on its own, both filled, a whitespace-only phone number, a whitespace-only password, and a return to false when a value is cleared. One more should register a property-changed callback on formComplete and confirm that setting either field reaches it, since that is what a bound button relies on. Binding a button to the new value is a separate step in the layouts; until that happens the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state for data binding and a background task. Its MutableStateFlow of
  * ScreenState starts at Initial. A Channel carries LoginState events. Two ObservableFields hold
- * the phone number and password typed into the bound layout. Construction starts IntentHandlerTask
+ * the phone number and password typed into the bound layout, and formComplete is derived from them
+ * to tell whether both are filled in. Construction starts IntentHandlerTask
  * in the view model scope, which androidx cancels when the ViewModel is cleared. Of the
  * constructor arguments, only context and repoManager are kept in fields.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,6 +39,11 @@
     public final AppRepository repoManager;
     public final MutableStateFlow<ScreenState> stateFlow;
     public ObservableField<String> password;
+    /**
+     * True while both login fields are filled in, so that a layout can bind, say, the enabled state
+     * of its button to it. Computed from the two fields: calling set on it does not change get.
+     */
+    public final ObservableBoolean formComplete;
 
     public LoginViewModel(Application context, AppRepository repoManager, RemoteConfigHelper abConfig, Constants dispatcher, ApiEventTracker appEvents) {
         super(context);
@@ -55,10 +62,32 @@
         this.eventFlow = CoroutineUtilsKt.createChannel(Integer.MAX_VALUE, null, null, 6);
         // Observers start from Initial until the task or other code sets a new ScreenState.
         this.stateFlow = StateFlowKt.MutableStateFlow(ScreenState.Initial.INSTANCE);
-        // The task is given this view model and is launched before phoneNumber and password are
-        // assigned on the next two lines.
+        // The task is given this view model and is launched before phoneNumber, password and
+        // formComplete are assigned below.
         CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(this), null, null, new IntentHandlerTask(this, null), 3, null);
         this.phoneNumber = new ObservableField<>();
         this.password = new ObservableField<>();
+        // Passing both fields as dependencies makes a change to either one notify observers of
+        // formComplete. The value itself is worked out on each read.
+        this.formComplete = new ObservableBoolean(phoneNumber, password) {
+            @Override
+            public boolean get() {
+                return isFormFilledIn();
+            }
+        };
+    }
+
+    /**
+     * Tells whether there is enough in the form to try a login. The phone number has to contain
+     * something besides whitespace. The password is taken as typed, so one made of spaces counts.
+     * A field that has not been typed into yet holds null and counts as empty.
+     */
+    private boolean isFormFilledIn() {
+        String typedPhone = phoneNumber.get();
+        String typedPassword = password.get();
+        if (typedPhone == null || typedPhone.trim().isEmpty()) {
+            return false;
+        }
+        return typedPassword != null && !typedPassword.isEmpty();
     }
 }
